Tapping a recharge banner can produce a decision based on values that failed to parse, or on values left over from an earlier tap.

If the server's time value is missing or not in the dd/MM/yyyy HH:mm:ss pattern, the wait-or-confirm check falls back to comparing raw strings. The user then gets a wait alert with a zero or stale countdown, or the app crashes on a missing value.

If a banner's amount does not parse, the amount from the previous tap is still used, looked up and confirmed for the new item.

Wanted: each tap decides only from values it actually read.

The click handler makes two decisions that depend on parsing. First it turns the banner's recharge amount into an integer and stores it in the shared `selectedAmount` field of the pager. Then, for a positive amount, it asks `offerFacade.lookupValue` for a server time. It compares that time with the current time, formatted to the second in the same dd/MM/yyyy HH:mm:ss pattern. Depending on the result, it shows either a wait alert built from `remainingMinutes` and `remainingSeconds` or the recharge confirmation.

The comparison goes through `isBefore`. That method parses both strings and, if either fails, falls back to `current.compareTo(server) < 0`. For this pattern a lexical comparison means nothing: it orders by day of month before month or year. It also has a worse effect. When the fallback says the server time is ahead, the code enters the wait branch. There it parses `fromServer` a second time to compute the difference. That parse fails again, the exception is caught and logged, and `difference` stays 0. Since 0 is below 60 * 1000, the alert reports seconds. But `remainingSeconds` was never assigned on this tap, so it shows whatever an earlier tap left in the shared field, or 0 on the first tap. The user is told to try again after some seconds, and trying again gives the same answer.

Here is an example. The current time formats as "05/03/2024 10:00:00" and the server returns "2024-03-05 10:05:00". The second string does not parse with the pattern. Lexically '0' comes before '2', so `isBefore` returns true. The difference computation fails, `difference` is 0, and the alert ends in " seconds" with a stale value. A null return is worse: `SimpleDateFormat.parse(null)` throws a `NullPointerException`. That is not a `ParseException`, so it escapes `isBefore` and the click handler entirely.

The amount has a similar problem. `Integer.parseInt` is inside a try that catches `NumberFormatException` and only logs it. `selectedAmount` lives on the adapter and is shared across taps, so after a failed parse it still holds the previous banner's amount. Suppose one banner says "50" and is tapped first, then another banner with "₹100" is tapped. The second tap looks up amount 50, with an empty payee number and eTop number, because those reads come after the failed parse in the same try. If no wait applies, it then shows "Do you want recharge of ₹100 rupees ?" for the second item. The dialog callbacks read `selectedAmount` later, so they would act on 50.

Both problems come from the same place. A value that failed to parse does not stop the decision; the handler carries on with a fallback or with leftovers. I want each tap to use only what it actually read.

For the server time I am replacing `isBefore` with a helper that returns how many milliseconds the server time lies ahead of now. It returns 0 when the server value is null, does not parse, or is not ahead. It formats the current time with the same pattern and parses it back, so the comparison keeps its present second precision. The wait branch is entered only when this value is greater than 0. That matches today's strict `before` for every pair that parses. The difference is now computed once, from the same parse that made the decision, instead of from a second parse that could disagree with the first.

The alternative the code itself suggests is to keep `isBefore` and drop only the lexical fallback. That still leaves two parses of the same string, a separate catch around the second one, and a `difference` that starts at 0 inside the wait branch. With one helper, reaching the wait branch guarantees a positive, freshly computed difference. So `remainingMinutes` and `remainingSeconds` are always assigned right before they are shown.

What should an unreadable server time mean? Today an empty string already compares as smaller than any formatted date, so `isBefore` returns false and the confirmation appears. Treating every missing or unparseable value the same way is consistent with that. A time the app cannot read cannot impose a wait. The alternative would be an alert with no meaningful countdown, which is what happens now and what I am fixing. The parse failure is logged through `AppLogger.errorWithThrowable`, as the catch around the second parse does today.

For the amount, the existing comment already says that a null or blank amount becomes "0" and goes to the zero-amount branch. The natural fix is to treat an amount that does not parse the same way: set `selectedAmount` to 0 in the catch. Then a non-MVA item ignores the tap, as it would with a blank amount, and an MVA item opens the message screen, again as with a blank amount. I considered returning from the handler instead. That would make "abc" behave differently from "" for MVA items for no clear reason, so I stay with the rule the code already states. The payee and eTop reads stay where they are; they only matter in the positive-amount branch, which this case no longer reaches.

The alert texts do not change. The seconds and minutes expressions stay `(difference / (60 * 1000)) % 60` and `(difference / (1000)) % 60`, the threshold stays `difference < 60 * 1000`, and the strings are built exactly as before. This matters because a comment there warns that the minute text must match the one `RegistrationPromptCallback` rebuilds. That callback probably reads the same `remainingMinutes` field, and it still gets a value computed the same way for any server time that parses. The worked example in the comment still holds: 10:02:30 against 10:00:00 gives 150000 ms, 2 minutes and 30 seconds. I am moving that comment next to the assignment and adding that both fields are set on every wait.

The confirmation branch is untouched. It still shows `tappedItem.getRechargeAmount()` as stored and passes `tappedItem`. The file header comment needs updating, since it describes the check without saying what happens with an unreadable time or amount. I am rewording it to say that the wait alert needs a server time that parses and that an unparseable amount counts as zero. The imports stay valid: `ParseException`, `Date`, `Calendar` and `SimpleDateFormat` are all still used by the new helper.

A test should pin down several cases:
- A server time ahead by 150 seconds gives an alert ending in "2 minute".
- A time ahead by 30 seconds gives "30 seconds".
- A time equal to now, or in the past, gives the confirmation.
- A null, empty or differently formatted server value gives the confirmation and never an alert or a crash.
- An unparseable amount after a successful tap leaves `selectedAmount` at 0: a non-MVA item does nothing and an MVA item starts the message screen.
- A server time more than an hour ahead still wraps minutes modulo 60 as it does today, because I am deliberately not changing that formula.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a banner page, reading the PrepaidBannerObject that instantiateItem stored as
  * the image's tag. A SAKHI subtype opens a dialog fragment and stops. Otherwise a positive amount
- * is checked against a server-supplied time: a wait alert is shown if that time is still ahead,
- * the recharge confirmation if not. A zero amount with the MVA subtype opens the message screen.
+ * is checked against a server-supplied time: a wait alert is shown if that time parses and is still
+ * ahead, the recharge confirmation if not. An amount that is blank or does not parse counts as zero,
+ * and a zero amount with the MVA subtype opens the message screen.
  * Results go into the shared adapter fields that the dialog callbacks later read.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
@@ -34,15 +35,22 @@
 	}
 
 	/**
-	 * Compares two dd/MM/yyyy HH:mm:ss timestamps; if either fails to parse it falls back to
-	 * comparing the raw strings lexically.
+	 * Returns how many milliseconds the dd/MM/yyyy HH:mm:ss server time lies after the current
+	 * time, both taken to the second. Returns 0 when the server time is missing, does not parse or
+	 * is not ahead, so an unreadable value never causes a wait.
 	 */
-	private static boolean isBefore(final String current, final String server) {
+	private static long millisUntil(final String server) {
+		if (server == null) {
+			return 0;
+		}
 		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		try {
-			return format.parse(current).before(format.parse(server));
+			final Date serverDate = format.parse(server);
+			final Date now = format.parse(format.format(Calendar.getInstance().getTime()));
+			return Math.max(0, serverDate.getTime() - now.getTime());
 		} catch (final ParseException e) {
-			return current.compareTo(server) < 0;
+			AppLogger.errorWithThrowable(e);
+			return 0;
 		}
 	}
 
@@ -81,7 +89,8 @@
 			String etopNumber = "";
 			try {
 				recharge_amount = this.tappedItem.getRechargeAmount();
-				// A null or blank amount becomes "0", which leads to the zero-amount branch below.
+				// A null or blank amount becomes "0", which leads to the zero-amount branch below; an
+				// amount that does not parse is treated the same way in the catch.
 				recharge_amount = (recharge_amount != null) && !recharge_amount.trim().isEmpty()
 						? recharge_amount.trim() : "0";
 				this.pager.selectedAmount = Integer.parseInt(recharge_amount);
@@ -93,6 +102,9 @@
 				etopNumber = SecurePreferenceHelper.getSecureString(this.pager.activity, "retailerEtopNo");
 			} catch (final NumberFormatException e) {
 				AppLogger.errorWithThrowable(e);
+				// Without this the amount from an earlier tap would still be in the shared field and
+				// would be looked up and confirmed for this item.
+				this.pager.selectedAmount = 0;
 			}
 
 			if (this.pager.selectedAmount != 0) {
@@ -102,28 +114,17 @@
 				final String fromServer = this.pager.offerFacade.lookupValue(etopNumber, payeeMobileNumber,
 						String.valueOf(this.pager.selectedAmount));
 
-				final String currentDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-						.format(Calendar.getInstance().getTime());
-				// When the server time is later than the current time, a wait message is shown
-				// instead of the confirmation.
-				if (isBefore(currentDate, fromServer)) {
-					long difference = 0;
-					try {
-
-						final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						final Date firstDate = simpleDateFormat.parse(fromServer);
-						final Date ss = simpleDateFormat.parse(currentDate);
-
-						// Example: server 10:02:30 against now 10:00:00 gives 150000 ms, so
-						// remainingMinutes = (150000/60000)%60 = 2 and remainingSeconds = 150%60 =
-						// 30.
-						difference = firstDate.getTime() - ss.getTime();
-						this.pager.remainingMinutes = (difference / (60 * 1000)) % 60;
-						this.pager.remainingSeconds = (difference / (1000)) % 60;
-
-					} catch (Exception e) {
-						AppLogger.errorWithThrowable(e);
-					}
+				// When the server time parses and is later than the current time, a wait message is
+				// shown instead of the confirmation. A server time that is missing or does not parse
+				// cannot hold the recharge back.
+				final long difference = millisUntil(fromServer);
+				if (difference > 0) {
+					// Example: server 10:02:30 against now 10:00:00 gives 150000 ms, so
+					// remainingMinutes = (150000/60000)%60 = 2 and remainingSeconds = 150%60 = 30.
+					// Both are set on every wait, so the alert never shows figures from an earlier
+					// tap.
+					this.pager.remainingMinutes = (difference / (60 * 1000)) % 60;
+					this.pager.remainingSeconds = (difference / (1000)) % 60;
 					// Under one minute the seconds part is shown, otherwise the minutes part; the
 					// minute text must stay identical to the one RegistrationPromptCallback
 					// rebuilds, or its OK will open registration.
